This recompose lambda serves two composables, but the two are told apart only by a bare 0 or 1 in `mode`. They are built through two constructors whose parameters differ in type and order. Mode 0 takes the changed flags first and mode 1 takes them last, so a class comment has to warn readers about it. The dispatch in `invoke` mixes both bodies inline.

I want each mode to be named, and each to have its own entry point with the same argument order. Each mode's recomposition should also be readable on its own. Existing callers must keep compiling and behaving exactly as now.

Today `mode` is a public int that is set to the literal 0 in the first constructor and 1 in the second. `invoke` then switches on those literals: `case 0` drives `TrackingMode.pauseButton`, and `default` drives `MapScreenKt.TrackMapCenter`. Nothing in the class says what 0 or 1 mean except the class comment. Any code reading the public `mode` field has to hard-code the same literals. That is the first gap. The modes need names that the switch, the constructors and outside readers can all share.

The second gap is the constructors. The mode-0 constructor is `(int changed, Modifier, Function0, boolean)` and the mode-1 constructor is `(MapView, FormViewModel, boolean, int changed)`. The only thing that distinguishes them is their parameter types. The comment above them exists because the ordering is a trap. I cannot reorder the first constructor, because `TrackingMode` builds it as `new SearchActionContent(changed, (Modifier) modifier, onClick, paused)` and that has to keep working. So I leave both constructors in place and add two static factories, one per mode. Each one takes the composable's own arguments in their natural order and the changed flags last, and simply delegates. New callers get a consistent shape and a name that says which composable is meant. Existing callers are untouched.

I considered replacing the int with a small enum or splitting the class in two. An enum would change the type of the public `mode` field. Two classes would change what `TrackingMode` constructs and stores in `updateBlock`. Both go beyond what is needed. Public int constants keep the field and its values identical, so 0 still means pause button and 1 still means map centre. The switch can then use the constant for its case label.

The third gap is that `invoke` holds both bodies inline, each in its own braced block with local casts. I move each body into a private method that takes only the composer. The switch then reduces to the per-mode touch of `changedFlags`, a call, and `return Unit.INSTANCE`. I keep `changedFlags.getClass()` for mode 0 and `changedFlags.intValue()` for the other branch exactly as they are, so a null second argument still throws `NullPointerException` in both modes. I also keep `default` as the branch for the map centre rather than adding a third branch that throws. Only the two constructors ever set `mode`, so no other value can occur, and changing the fallback would change behaviour nobody asked to change.

Order of evaluation inside the pause-button path matters slightly. Today `updateChangedFlags(changed | 1)` runs first, then `callback` is cast to `Function0`, then `target` is cast to `Modifier` as an argument. I keep that sequence in the helper by assigning the `Function0` local before the call. A mismatched field therefore fails at the same cast as before. The map-centre helper keeps its argument order `(MapView, FormViewModel, flag, composer, updatedChanged)` unchanged.

Here is an example. `forPauseButton(modifier, onClick, true, 6)` yields the same object as `new SearchActionContent(6, modifier, onClick, true)`: mode 0, `changed` 6, `flag` true. Invoking it with a composer and 0 calls `updateChangedFlags(7)` and then `pauseButton` with that result, the composer, the modifier, `onClick` and true, both before and after the change. `forTrackMapCenter(mapView, viewModel, false, 8)` gives mode 1 with `changed` 8 and leads to `TrackMapCenter(mapView, viewModel, false, composer, updateChangedFlags(9))`. That matches what the second constructor produces today.

Comments have to follow. The class comment names the constants instead of bare numbers. The constructor comment points readers at the factories as the uniform alternative. The remarks about setting bit 0 and about `pauseButton` taking the changed flags and composer first move with the code into the helpers, where they stay true.

A test should pin down several things. Each factory must yield the same `mode`, `changed`, `flag`, `callback` and `target` as the matching constructor. The constants must equal 0 and 1. Invoking an instance of each mode with a null second argument must still throw `NullPointerException`. Each mode must still forward `changed | 1` through `updateChangedFlags` to its own composable.

@@ -11,9 +11,15 @@
 import views.MapView;
 
 /**
- * Recomposes {@link TrackingMode#pauseButton} (mode 0) or {@link MapScreenKt#TrackMapCenter} (mode 1).
+ * Recomposes {@link TrackingMode#pauseButton} ({@link #MODE_PAUSE_BUTTON}) or
+ * {@link MapScreenKt#TrackMapCenter} ({@link #MODE_TRACK_MAP_CENTER}).
  */
 public final class SearchActionContent implements Function2 {
+    /** Mode that recomposes {@link TrackingMode#pauseButton}. */
+    public static final int MODE_PAUSE_BUTTON = 0;
+    /** Mode that recomposes {@link MapScreenKt#TrackMapCenter}. */
+    public static final int MODE_TRACK_MAP_CENTER = 1;
+
     public final int mode;
     public final boolean flag;
     public final Object callback;
@@ -22,10 +28,10 @@
 
     /**
      * The two constructors differ in type and order: mode 0 takes changed first, mode 1 takes it
-     * last.
+     * last. The static factories below take changed last for both modes.
      */
     public SearchActionContent(int changed, Modifier target, Function0 callback, boolean flag) {
-        mode = 0;
+        mode = MODE_PAUSE_BUTTON;
         this.flag = flag;
         this.callback = callback;
         this.target = target;
@@ -33,39 +39,54 @@
     }
 
     public SearchActionContent(MapView callback, FormViewModel target, boolean flag, int changed) {
-        mode = 1;
+        mode = MODE_TRACK_MAP_CENTER;
         this.callback = callback;
         this.target = target;
         this.flag = flag;
         this.changed = changed;
     }
 
+    /** Creates content for {@link TrackingMode#pauseButton}, with changed last. */
+    public static SearchActionContent forPauseButton(Modifier target, Function0 callback, boolean flag,
+            int changed) {
+        return new SearchActionContent(changed, target, callback, flag);
+    }
+
+    /** Creates content for {@link MapScreenKt#TrackMapCenter}, with changed last. */
+    public static SearchActionContent forTrackMapCenter(MapView callback, FormViewModel target, boolean flag,
+            int changed) {
+        return new SearchActionContent(callback, target, flag, changed);
+    }
+
     @Override
     public final Object invoke(Object o1, Object o2) {
-        // callback and target are cast by mode: Function0 and Modifier for mode 0, MapView and
-        // FormViewModel otherwise. A mismatch throws ClassCastException.
-        int mode = this.mode;
+        // callback and target are cast by mode: Function0 and Modifier for MODE_PAUSE_BUTTON, MapView
+        // and FormViewModel otherwise. A mismatch throws ClassCastException.
         I.p_2 composer = (I.p_2) o1;
         Integer changedFlags = (Integer) o2;
         switch (mode) {
-            case 0:
-                {
-                    changedFlags.getClass();
-                    // Both modes set bit 0 of changed before RecomposeScopeImplKt.updateChangedFlags.
-                    int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    Function0 callback = (Function0) this.callback;
-                    // pauseButton takes updatedChanged and composer ahead of its other arguments.
-                    TrackingMode.pauseButton(updatedChanged, composer, (Modifier) target, callback, flag);
-                    return Unit.INSTANCE;
-                }
+            case MODE_PAUSE_BUTTON:
+                changedFlags.getClass();
+                recomposePauseButton(composer);
+                return Unit.INSTANCE;
             default:
-                {
-                    changedFlags.intValue();
-                    int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    MapScreenKt.TrackMapCenter((MapView) this.callback, (FormViewModel) target, flag, composer,
-                            updatedChanged);
-                    return Unit.INSTANCE;
-                }
+                changedFlags.intValue();
+                recomposeTrackMapCenter(composer);
+                return Unit.INSTANCE;
         }
     }
+
+    private void recomposePauseButton(I.p_2 composer) {
+        // Both modes set bit 0 of changed before RecomposeScopeImplKt.updateChangedFlags.
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        Function0 callback = (Function0) this.callback;
+        // pauseButton takes updatedChanged and composer ahead of its other arguments.
+        TrackingMode.pauseButton(updatedChanged, composer, (Modifier) target, callback, flag);
+    }
+
+    private void recomposeTrackMapCenter(I.p_2 composer) {
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        MapScreenKt.TrackMapCenter((MapView) this.callback, (FormViewModel) target, flag, composer,
+                updatedChanged);
+    }
 }
